Stop-over details in the flight header do not reliably match the flight on display. After the header is given another flight, a tap on the stop label can still open the previous flight's stop-over, and once the dialog has been opened its text never changes again. A tap can also lead nowhere: nothing shows that loading is under way, and a failed or empty answer is silent. The stop details should always belong to the flight shown, and a tap should visibly wait and end in either the dialog or a short failure message. Background preloading should stay silent when it fails.

The header keeps two pieces of stop-over state, the last response in stopInfo and the built dialog in stopDialog, and neither is tied to a flight. When setData takes over a new flight it stores the object and moves on to the icon, so whatever was loaded for the previous flight stays. showStopWindow looks only at whether stopInfo is null, so old data counts as good data.

The dialog makes it worse. showStopDialog fills the text inside the branch that runs only when stopDialog is null. Even if a later request replaces stopInfo with the right response, the next showing reuses the view with the text from the first one. Clearing stopInfo alone would therefore not be enough; the text has to be written from the current response on every showing.

Take flight XY101 with a stop in city A, loaded and opened once, and then setData with XY202, which stops in city B. Under the present lines a tap finds stopInfo non-null, goes straight to showStopDialog, skips the building branch and shows the view filled with city A. If the preload for XY202 has already succeeded, stopInfo holds city B, yet the dialog still carries city A. With the new behaviour setData drops the XY101 response, the tap waits for or fetches the XY202 one, and the text is set from city B just before the dialog shows.

The second weakness is in how requests are tracked. Every callback sets pendingRequestId to null without checking which request it belongs to. If the cancel callback of a replaced request arrives after the new id has been stored, it wipes the new id, and the newer request can no longer be cancelled. Whether the framework delivers onCanceled at once or later still has to be checked, so I do not want correctness to depend on it.

The same gap matters for the data. If a success for an old request is already queued when a new flight arrives, onSuccess would write the old response into stopInfo. So each request needs an identity that its callbacks can compare with the one currently pending. I make that a small StopInfoRequest object holding the id and the isShow wish, created before sendRequest is called. A callback whose request is no longer pendingRequest does nothing. Creating the object first also covers a callback that runs before sendRequest returns: the request is then already cleared, and the id written afterwards lands on an object nobody tracks.

The third gap is what the user sees after a tap. With isShow true, onError and onBizError only clear the id, and a success without a body returns early. For the user all three look like a dead label. I route them through finishRequest with a null body, which shows a short toast only if somebody is waiting. The message is worded for the user, because I do not want to lean on the contents of ErrorInfo, which this code never reads.

A cancelled request is a different matter. If the request is cancelled from outside, probably because the host is going away, a failure message would be wrong. onCanceled therefore only clears the pending request and restores the label. When the header itself cancels, it has cleared pendingRequest beforehand, so that callback falls through the comparison.

While a tap is waiting I dim the label to half alpha and disable it. That uses the view already bound and needs no new layout or resource. Disabling it also stops repeated taps from doing anything while the answer is on its way. The important part is that the label comes back in every ending, which is why clearing the pending request and restoring the label sit together in clearPendingRequest.

Today a tap during the preload calls requestStopInfo(true), which cancels the running request and sends an identical one. That throws away the progress of a request which is already fetching what the user asked for. I let showStopWindow mark the pending request as one to show instead. With a preload halfway through, the present lines cost a cancel and a second send before the dialog opens; the new ones open it when the first answer lands.

requestStopInfo itself keeps its contract of replacing whatever is pending, since it is public and the host calls it with false straight after setData. One consequence needs care: if a tap is waiting and a silent reload for the same flight replaces its request, the tap would be forgotten. The new request therefore inherits the wish to show from the one it replaces. A caller passing false can then see the dialog open, but only because the user had already asked for it. A flight change cancels the request beforehand, so a tap meant for the old flight is never carried over.

To decide whether the flight has changed I compare a key made of the flight number, both airport codes and the departure time. Those are exactly the four values sent in the request, so equal keys mean the same question and the same answer. Comparing object references would be shorter, but it would discard good data whenever the host hands over an equal flight in a new object. Storing the key rather than comparing against the old object also holds up if that object is altered in place and passed in again.

One result changes for the host. It also reads getStopInfo, and after a switch to a different flight that list is now empty until a request for the new flight succeeds, where today it would hold the previous flight's entry. That is the intended outcome, since passing on another flight's stop is worse than passing on none. For a single flight that is set once, the list is the same as now. An empty answer to a reload still leaves the earlier stopInfo for the same flight in place.

I considered dropping stopDialog on a flight change and letting it be built again. That would fix the switch, but not a reload for the same flight that brings corrected times, because the cached dialog would still carry the first text. Keeping the view and refreshing tv_stop_info handles both, and the tracking event still follows each show. I do not try to close a dialog that is open during a flight change; it probably blocks the screen beneath it anyway.

Tests should pin down the sequences rather than the wording. Load flight one, set flight two, and expect getStopInfo to be empty and a late success for flight one to be ignored. Tap during a preload and expect one send, a disabled label, then the dialog and an enabled label. Fail a preload and expect silence; fail after a tap and expect the message and a label that works again. Deliver a late onCanceled for a replaced request and expect the newer one to remain pending. Finally, set an equal flight in a new object and expect the loaded details to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a flight's summary header on the cabin selection screen and loads stop-over details on
  * demand. setData stores the flight and fills the bound text views. Tapping the stop label calls
- * showStopWindow, which either shows the cached stop dialog or has requestStopInfo fetch the data
- * first through the host activity. requestStopInfo keeps one tracked request at a time by
- * cancelling the id held in pendingRequestId, and every callback clears that id. setData must run
+ * showStopWindow, which shows the stop dialog, waits for a request already running, or has
+ * requestStopInfo fetch the data first through the host activity. Stop details belong to one
+ * flight: setData discards them when the flight changes. requestStopInfo keeps one tracked request
+ * at a time in pendingRequest, and callbacks of any other request are ignored. setData must run
  * before requestStopInfo, and an activity must be supplied before any request is sent.
  */
 package com.qualerel.go.project.internalflight.view;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,21 +89,36 @@
      */
     private FlightInfoSimpleListObject flightInfo;
     /**
-     * Last successful stop-info response. It stays null until a request succeeds, and
-     * showStopWindow uses that null to decide whether to fetch.
+     * Last successful stop-info response for the current flight. It stays null until a request for
+     * that flight succeeds, and showStopWindow uses that null to decide whether to fetch.
      */
     private GetFlightStopInfoResBody stopInfo;
     /**
-     * Built lazily on the first showStopDialog and then reused, so its text stays as rendered from
-     * stopInfo at that first call.
+     * Key of the flight that stopInfo and pendingRequest belong to, see buildStopInfoKey.
+     */
+    private String stopInfoKey;
+    /**
+     * Built lazily on the first showStopDialog and then reused. Its text lives in tv_stop_info and
+     * is written again from stopInfo on every showing.
      */
     private DialogFactory.DialogBuilder stopDialog;
-
-    /**
-     * Id returned by activity.sendRequest for the request still running, or null when none is
-     * pending.
-     */
-    private String pendingRequestId;
+    private TextView tv_stop_info;
+
+    /**
+     * Request still running, or null when none is pending.
+     */
+    private StopInfoRequest pendingRequest;
+
+    private static class StopInfoRequest {
+        /**
+         * Id returned by activity.sendRequest, used to cancel the request.
+         */
+        String id;
+        /**
+         * Whether the outcome is to be shown; a tap can still switch it on while the request runs.
+         */
+        boolean isShow;
+    }
 
     public FlightSelectCabinHeader(Context context) {
         this(context, null);
@@ -146,14 +163,14 @@
 
     private void showStopDialog() {
         // Only the first call inflates the stop view. stopInfo must be non-null here, which both
-        // callers ensure: onSuccess sets it just before, and showStopWindow checks it.
+        // callers ensure: finishRequest sets it just before, and showStopWindow checks it.
         if (stopDialog == null) {
             View stopView = inflate(getContext(), R.layout.flight_stop_view, null);
-            TextView tv_stop_info = (TextView) stopView.findViewById(R.id.tv_stop_info);
-            tv_stop_info.setText(String.format("", stopInfo.cityName, stopInfo.stopTime, stopInfo.arrivalTime, stopInfo.flyOffTime));
-
+            tv_stop_info = (TextView) stopView.findViewById(R.id.tv_stop_info);
             stopDialog = DialogFactory.create(getContext(), stopView).setContentGravity(Gravity.CENTER).setCancelOnOutside(true);
         }
+        // Written on every showing, since stopInfo may have changed since the dialog was built.
+        tv_stop_info.setText(String.format("", stopInfo.cityName, stopInfo.stopTime, stopInfo.arrivalTime, stopInfo.flyOffTime));
         stopDialog.show();
         // The tracking event is logged on every showing, including reuse of the cached dialog.
         FlightPassengerUtils.trackEvent(activity, "", "", "");
@@ -165,7 +182,7 @@
 
     /**
      * isShow decides whether the dialog opens once data arrives; false only preloads stopInfo for
-     * later taps or getStopInfo.
+     * later taps or getStopInfo, unless a tap is already waiting for the request this one replaces.
      */
     public void requestStopInfo(final boolean isShow) {
         GetFlightStopInfoReqBody getFlightStopInfoReqBody = new GetFlightStopInfoReqBody();
@@ -175,50 +192,99 @@
         getFlightStopInfoReqBody.FlyOffTime = flightInfo.flyOffTime;
         ServiceRequest serviceRequest = new ServiceRequest(FlightParameter.GET_FLIGHT_STOP_INFO);
 
-        // Cancels any request still pending, so pendingRequestId only ever tracks the latest one.
-        if (pendingRequestId != null) {
-            activity.cancelRequest(pendingRequestId);
-        }
-
-        pendingRequestId = activity.sendRequest(RequestFactory.create(serviceRequest, getFlightStopInfoReqBody, GetFlightStopInfoResBody.class),
+        // Replaces any request still pending. A tap waiting for the old one waits for the new one.
+        final StopInfoRequest request = new StopInfoRequest();
+        request.isShow = isShow || (pendingRequest != null && pendingRequest.isShow);
+        cancelPendingRequest();
+        pendingRequest = request;
+        setStopWaiting(request.isShow);
+
+        request.id = activity.sendRequest(RequestFactory.create(serviceRequest, getFlightStopInfoReqBody, GetFlightStopInfoResBody.class),
                 new HotelRequestContext() {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                        // Cleared in every callback so the next call does not try to cancel a
-                        // request that has already finished.
-                        pendingRequestId = null;
-                        // A missing body leaves the previous stopInfo unchanged and shows nothing,
-                        // even when isShow is true.
                         if (jsonResponse == null || jsonResponse.getPreParseResponseBody() == null) {
+                            finishRequest(request, null);
                             return;
                         }
-                        stopInfo = (GetFlightStopInfoResBody) jsonResponse.getPreParseResponseBody();
-
-                        if (isShow) {
-                            showStopDialog();
+                        finishRequest(request, (GetFlightStopInfoResBody) jsonResponse.getPreParseResponseBody());
+                    }
+
+                    @Override
+                    public void onCanceled(CancelInfo cancelInfo) {
+                        // Cancelling is no failure, so nothing is shown.
+                        if (request == pendingRequest) {
+                            clearPendingRequest();
                         }
                     }
 
                     @Override
-                    public void onCanceled(CancelInfo cancelInfo) {
-                        pendingRequestId = null;
-                    }
-
-                    @Override
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                        pendingRequestId = null;
+                        finishRequest(request, null);
                     }
 
                     @Override
                     public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                        pendingRequestId = null;
+                        finishRequest(request, null);
                     }
                 });
     }
 
     /**
-     * Wraps the cached stop info in a new list, which is empty before any successful request and
-     * otherwise holds one element.
+     * Takes the outcome of a request, with a null resBody meaning failure. A failure leaves
+     * stopInfo unchanged and is only reported when the outcome is to be shown.
+     */
+    private void finishRequest(StopInfoRequest request, GetFlightStopInfoResBody resBody) {
+        // A request that was replaced, or sent for an earlier flight, must not change anything.
+        if (request != pendingRequest) {
+            return;
+        }
+        clearPendingRequest();
+        if (resBody != null) {
+            stopInfo = resBody;
+        }
+        if (request.isShow) {
+            if (resBody != null) {
+                showStopDialog();
+            } else {
+                Toast.makeText(getContext(), "经停信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            String id = pendingRequest.id;
+            // Cleared first, so the callbacks of the cancelled request are ignored.
+            clearPendingRequest();
+            activity.cancelRequest(id);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        setStopWaiting(false);
+    }
+
+    /**
+     * Dims and disables the stop label while a tap waits for its data.
+     */
+    private void setStopWaiting(boolean waiting) {
+        tv_stop.setEnabled(!waiting);
+        tv_stop.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Joins the values requestStopInfo sends, so equal keys stand for the same stop details.
+     */
+    private String buildStopInfoKey(FlightInfoSimpleListObject flight) {
+        return TextUtils.join(",", new Object[]{flight.flightNo, flight.originAirportCode,
+                flight.arriveAirportCode, flight.flyOffTime});
+    }
+
+    /**
+     * Wraps the current flight's stop info in a new list, which is empty until a request for that
+     * flight has succeeded and otherwise holds one element.
      */
     public ArrayList<GetFlightStopInfoResBody> getStopInfo() {
         ArrayList<GetFlightStopInfoResBody> getFlightStopInfoResBodies = new ArrayList<>();
@@ -229,6 +295,13 @@
     }
 
     public void setData(FlightInfoSimpleListObject flightInfo) {
+        // Stop details loaded or still loading for another flight must not be shown for this one.
+        String newStopInfoKey = buildStopInfoKey(flightInfo);
+        if (!newStopInfoKey.equals(stopInfoKey)) {
+            cancelPendingRequest();
+            stopInfo = null;
+            stopInfoKey = newStopInfoKey;
+        }
         this.flightInfo = flightInfo;
         // isf is parsed as a boolean, with false used when it cannot be parsed; only true shows
         // the icon.
@@ -269,10 +342,14 @@
 
     @OnClick(R.id.tv_stop)
     public void showStopWindow() {//点击停留次数按钮
-        if (stopInfo == null) {
+        if (stopInfo != null) {
+            showStopDialog();
+        } else if (pendingRequest != null) {
+            // The data is already on its way, so the tap waits for it instead of starting over.
+            pendingRequest.isShow = true;
+            setStopWaiting(true);
+        } else {
             requestStopInfo(true);
-        } else {
-            showStopDialog();
         }
     }
 }
